The addresses for the course data requests (course, course detail, class, class with chapters, class member, invite code and knowledge point, all under gas/) are built from positional format strings. Parameter names stand apart from their values, sometimes in a different order from the method's arguments, and the class field list is written out twice. A percent sign in the base address would also be taken as formatting. Make each parameter readable next to its value and state shared parts once. Every address produced today must stay identical, character for character, including parameter order.

Seven methods here build addresses under gas/, and each does it with String.format over a pattern that mixes the base address, the endpoint, the parameter names and a long field list. The values trail at the end as bare arguments. To know which value goes into personid, I have to count placeholders in the pattern and then count arguments after it. That works today, but it is fragile in a place where every argument is a String and the compiler cannot notice a swap.

The class addresses show the risk best. clazzUrl takes the course id first and the class id second, while its pattern opens with id and then courseid, so the arguments to format are handed over in the opposite order to the signature. The two-argument courseUrl does the same with clazzId and courseId. Both are correct as they stand. Someone who tidies the arguments to match the signature would silently ask for a class by a course id, and nothing would fail until the server answered.

The second weakness is duplication. The three-argument courseUrl and courseDetailUrl start with the same id, userid and personid parameters and ask for the same class fields with rankid(2). In courseDetailUrl that class part sits in the middle of one very long literal, between createrid and the coursesetting fields. If a class field were ever needed on both, it would be easy to extend one and overlook the other, and the two answers would then describe the same classes differently.

The third point is smaller but real. ApiUrls.BASE_URL is concatenated into the pattern itself, not passed as an argument, so format also interprets whatever the base contains. A base address with a percent escape in it would be read as a format specifier and would either throw or come out wrong. The base is probably free of percent signs today, so this is a trap and not a present failure, but address building has no reason to depend on it.

What I want is for each name to stand beside its value. I settle on a small private helper, GasQuery, which starts from the base address, gas/ and an endpoint, and then takes parameters one at a time through param(name, value). It writes a question mark before the first parameter and an ampersand before each later one. With that, clazzUrl says param("id", classId) and param("courseid", courseId), and the difference from the signature order stops mattering.

I consider keeping String.format and only using numbered placeholders or splitting the patterns further. Numbered placeholders still separate the name from the value, and they leave the base inside the pattern. Plain concatenation would fix the base, but each method would go on spelling out its own separators, and a forgotten ampersand between two pieces is exactly the kind of slip that is hard to see. A helper that owns the separators removes that class of mistake for all seven methods.

A map of parameters is another option, and I reject it because order is part of what must be preserved. The server probably does not care about the order, but I cannot be sure of that, and an identical string is far easier to verify than an equivalent one. In courseDetailUrl, isteachcourse=true comes after the fields and before view=json, and it stays there. Appending in call order makes the output follow the source text directly, with no collection whose iteration order has to be reasoned about.

For the shared parts I use one constant, CLASSES_OF_COURSE, for the class field list, and one private method, courseQuery, for the three opening parameters. Both course addresses draw on them, so the only things left in each method are what makes it different. I do not break the field lists into individual names or model the nested fields(...) syntax. The lists are read as text in the server's own notation, and a second little language on top of them would cost more than it explains.

Take courseUrl with course id 12, account id 34 and fid 56. The present pattern gives the base followed by gas/course?id=12&userid=34&personid=56&fields=clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)&view=json. Under the new code, courseQuery yields gas/course?id=12&userid=34&personid=56 after the base, then the fields parameter appends the constant and view=json closes it. The result is the same string. CourseRepository passes a teacher's person id as that last argument, and it still lands in personid.

Take clazzUrl with course id 12 and class id 7. Today format fills the pattern with 7 and then 12, giving gas/clazz?id=7&courseid=12 and then the fields and view=json. The new calls append id with classId and courseid with courseId, which produces the same text. The chapter variant starts the same way and differs only in its field list, where the knowledge fields with rankid(0) are nested inside the course fields. The closing parentheses there deserve a careful look, since two end together.

Null handling has to match too, because the methods do not all treat it alike. format prints a null argument as the word null, and appending a null String to a StringBuilder does the same, so a null fid in courseUrl still gives personid=null. studentsUrl turns a null personId into an empty string before formatting, and I keep that expression in place, so it still yields personid= with nothing after it. Whether the first behaviour is desirable is a separate question that I leave alone.

Values also go in unencoded today, and the comment in courseUrl says so, warning that ids must not contain an ampersand, an equals sign or spaces. That remains true, but it is now true of param and not of one method, so the warning belongs there, where it covers all seven addresses. Not every request asks for view=json either: inviteCodeUrl and knowledgeUrl do not. I therefore leave the view parameter explicit in the other five instead of having the helper append it on its own.

Compatibility is otherwise simple. All public names, parameter lists and return types stay as they are, so callers such as ChapterDetailViewModel, which passes the knowledge id and then the course id to knowledgeUrl, compile and get what they get now. The helper, the constant and the shared method are private. A new GasQuery is created on each call and never escapes, so its mutable separator and buffer are not shared between threads. No import is needed, since StringBuilder is in java.lang.

A test should pin complete strings, not fragments. For each of the seven methods I would compare the result with ApiUrls.BASE_URL plus the full expected literal, using different values for every argument so that a swap shows up. studentsUrl needs a second case with a null personId, and courseUrl one with a null fid. The expected literals should be copied from the present patterns and written out in full, including the duplicated class fields, so that the test does not lean on the same constant it is meant to check.

@@ -3,17 +3,52 @@
 import app.mobile.course.api.urls.ApiUrls;
 
 public final class CourseUrls {
+    /** The classes of a course, asked for in the same way by courseUrl and courseDetailUrl. */
+    private static final String CLASSES_OF_COURSE =
+            "clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)";
+
+    /**
+     * Puts together the URL of one gas endpoint. The parameters come out in the order in which
+     * they are added.
+     */
+    private static final class GasQuery {
+        private final StringBuilder url;
+        // '?' before the first parameter, '&' before every later one.
+        private char separator = '?';
+
+        GasQuery(String endpoint) {
+            url = new StringBuilder(ApiUrls.BASE_URL + "gas/" + endpoint);
+        }
+
+        GasQuery param(String name, String value) {
+            // The values are put into the URL as they are, with no URL encoding, so ids must not
+            // contain '&', '=' or spaces.
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /** The course endpoint with the parameters that courseUrl and courseDetailUrl share. */
+    private static GasQuery courseQuery(String courseId, String accountId, String fid) {
+        return new GasQuery("course")
+                .param("id", courseId)
+                .param("userid", accountId)
+                .param("personid", fid);
+    }
+
     /**
      * 获取课程信息
      */
     public static String courseUrl(String courseId, String accountId, String fid) {
-        // The values are put into the URL as they are, with no URL encoding, so ids must not
-        // contain '&', '=' or spaces.
-        return String.format(ApiUrls.BASE_URL + "gas/course?id=%s&" +
-                "userid=%s&" +
-                "personid=%s&" +
-                "fields=clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)&" +
-                "view=json", courseId, accountId, fid);
+        return courseQuery(courseId, accountId, fid)
+                .param("fields", CLASSES_OF_COURSE)
+                .param("view", "json")
+                .build();
     }
 
     /**
@@ -27,11 +62,14 @@
     public static String courseDetailUrl(String courseId, String accountId, String fid) {
 
         // Same endpoint as courseUrl but asks for more fields plus isteachcourse=true.
-        return String.format(ApiUrls.BASE_URL + "gas/course?id=%s&" +
-                "userid=%s&" +
-                "personid=%s&" +
-                "fields=role,bbsid,bulletformat,teacherfactor,objectid,id,infocontent,name,mappingcourseid,classscore,imageurl,isfiled,createrid,clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2),coursesetting.fields(id,courseid,hiddencoursecover)&isteachcourse=true&" +
-                "view=json", courseId, accountId, fid);
+        return courseQuery(courseId, accountId, fid)
+                .param("fields", "role,bbsid,bulletformat,teacherfactor,objectid,id,infocontent,name," +
+                        "mappingcourseid,classscore,imageurl,isfiled,createrid," +
+                        CLASSES_OF_COURSE + "," +
+                        "coursesetting.fields(id,courseid,hiddencoursecover)")
+                .param("isteachcourse", "true")
+                .param("view", "json")
+                .build();
     }
 
     /**
@@ -45,7 +83,10 @@
 
     public static String inviteCodeUrl(String courseId) {
         // The field list asks for the invite code with its create and valid times.
-        return String.format(ApiUrls.BASE_URL + "gas/clsInviteCode?courseid=%s&fields=id,inviteCode,createTime,validTime,cls2dbcurl", courseId);
+        return new GasQuery("clsInviteCode")
+                .param("courseid", courseId)
+                .param("fields", "id,inviteCode,createTime,validTime,cls2dbcurl")
+                .build();
     }
 
     /**
@@ -75,7 +116,11 @@
      */
     public static String knowledgeUrl(String cardId, String courseId) {
 
-        return String.format(ApiUrls.BASE_URL + "gas/knowledge?id=%s&courseid=%s&fields=id,name,card.fields(id,description,title,cardorder)", cardId, courseId);
+        return new GasQuery("knowledge")
+                .param("id", cardId)
+                .param("courseid", courseId)
+                .param("fields", "id,name,card.fields(id,description,title,cardorder)")
+                .build();
     }
 
     /** The passport's sign-in for the school site at url (its session cookie comes back). */
@@ -90,22 +135,36 @@
 
     /** A class of a course with its course (name, cover, teachers). */
     public static String clazzUrl(String courseId, String classId) {
-        return String.format(ApiUrls.BASE_URL + "gas/clazz?id=%s&courseid=%s&" +
-                "fields=id,name,chatid,bbsid,state,isfiled,course.fields(id,name,imageurl,teacherfactor,bbsid)&" +
-                "view=json", classId, courseId);
+        return new GasQuery("clazz")
+                .param("id", classId)
+                .param("courseid", courseId)
+                .param("fields", "id,name,chatid,bbsid,state,isfiled," +
+                        "course.fields(id,name,imageurl,teacherfactor,bbsid)")
+                .param("view", "json")
+                .build();
     }
 
     /** Whether the user (puid, person id personId) is a student of the class. */
     public static String studentsUrl(String courseId, String classId, String puid, String personId) {
-        return String.format(ApiUrls.BASE_URL + "gas/clazzperson?courseid=%s&clazzid=%s&userid=%s&personid=%s&" +
-                "fields=clazzid,personid&view=json", courseId, classId, puid, personId == null ? "" : personId);
+        return new GasQuery("clazzperson")
+                .param("courseid", courseId)
+                .param("clazzid", classId)
+                .param("userid", puid)
+                .param("personid", personId == null ? "" : personId)
+                .param("fields", "clazzid,personid")
+                .param("view", "json")
+                .build();
     }
 
     /** A course with its chapters, as one of its classes sees it. */
     public static String courseUrl(String courseId, String clazzId) {
-        return String.format(ApiUrls.BASE_URL + "gas/clazz?id=%s&courseid=%s&" +
-                "fields=id,state,isfiled,course.fields(id,name,imageurl,teacherfactor,bbsid,knowledge.fields(id,name,label,layer,parentnodeid,indexorder,status,openlock).rankid(0))&" +
-                "view=json", clazzId, courseId);
+        return new GasQuery("clazz")
+                .param("id", clazzId)
+                .param("courseid", courseId)
+                .param("fields", "id,state,isfiled,course.fields(id,name,imageurl,teacherfactor,bbsid," +
+                        "knowledge.fields(id,name,label,layer,parentnodeid,indexorder,status,openlock).rankid(0))")
+                .param("view", "json")
+                .build();
     }
 
     /** A class member's data page of a course (progress, scores). */
